The row-building code for the recent matches list is hard to read and easy to get wrong. It fetches the same item from the adapter over and over, and it looks up the game's competition twice just to test for it. The bottom line is also written out twice, and the two copies differ only in score order and the Home/Away word. Any change to that line now has to be made twice and kept in step. Please tidy this up so each fact is computed once, with every row showing exactly the same text as today.

In getView, every piece of row data is reached through getItem(position).getExternalGame(). The logo, the opponent name, the competition id, the home flag and both scores each repeat that chain. In the bottom-line branches it appears twice in each statement. Nothing changes the adapter's contents while getView runs, so every one of those calls returns the same object. The repetition only makes the statements long and hides what differs between them.

The competition name is the second awkward spot. The code calls fragment.competitionsById.get with the game's competition id and checks the result for null. When it is not null, it calls get again with the same id, this time passing a fresh TFVCompetition as the fallback. That fallback can never be used on that branch, because the null test has just shown an entry exists. The else branch asks for the fragment's defaultCompetitionId with a new TFVCompetition as the fallback. The map is probably a SparseArray of TFVCompetition, given the get(key) and get(key, default) pair. So the logic is really simple: take the game's competition if there is one, otherwise the default competition or an empty one, then read its name.

The third spot is the bottom line. Both branches call String.format with the identical pattern "%d - %d / %s / %s". They differ in two ways: which score goes first and which string resource is used. The existing comment explains the rule. At home (getAtHome() equals 1) the team's own score leads; otherwise the opponent's does, so the home side's score always comes first. A later change to the separator or the order would have to be made in both branches.

My approach is to read the item once into a local TFVGamePlayerNote at the top of getView. I also move the two derived values into small private helpers that take that note. One helper returns the competition name. The other builds the bottom line from the note and that name. I pass the note rather than the external game object because the note's type is already imported and used here, so nothing new needs importing. I could instead keep everything inline and just add locals, but the bottom-line rule and its worked example read better as one documented method. getView then stays a short list of "find view, fill view" steps.

Inside the competition helper, one get with the game's id is enough. If it returns null, a second get with defaultCompetitionId and a new TFVCompetition fallback replaces it. The name is then read once. This matches the current behaviour in every case. When the entry exists, the old double lookup returned the same entry the single lookup does. When it is absent, both versions fall through to the default lookup with the same fallback.

The bottom-line helper computes atHome once from getAtHome() == 1. It picks MISC_Home or MISC_Away with a conditional inside a single getResources().getString call. It then formats once, choosing the first and second score with the same condition. Both score getters feed %d today, so they are probably the same numeric type, and the conditional expressions keep that type. If they are boxed, the result stays boxed, so nothing new is unboxed. The pattern string stays exactly "%d - %d / %s / %s" with Locale.US. I move the explanatory comment, including its example, onto the helper. Left at the call site, it would describe code that is no longer there.

Two worked examples. Take a home game with getScoreMyTeam 2, getScoreOppositeTeam 0, and a known competition named "League". Today the first branch formats 2, 0, the Home string and "League", giving "2 - 0 / Home / League" in an English resource set. Under the helper, atHome is true, so the first score is 2, the second is 0, and the venue is MISC_Home. The result is the same string. Now take the away loss from the comment: my team 1, opponent 3, and a competition id missing from the map. Today the else branch formats 3, 1, Away, plus the default competition's name. Under the helper, atHome is false, so the scores come out 3 then 1. The competition helper gets null for the game's id and falls back to defaultCompetitionId. The output is again "3 - 1 / Away / <default name>".

On edge cases: a getAtHome value other than 0 or 1 still counts as away, since the test remains exactly == 1. If neither the game's competition nor the default exists, the empty TFVCompetition fallback is still what supplies the name, as before. The logo call keeps all of its arguments: the placeholder drawable, the image type and the four boolean flags. The "vs %s" line is unchanged apart from reading through the local note. I also join the ImageView declaration, which is currently split across two tab-indented lines, into one line in the file's usual space indentation. The comment above it, saying child views are looked up on every call, stays true.

Nothing outside getView changes. The constructor, setMatches and the fragment and inflater fields keep their signatures. The fragment still constructs the adapter with itself and its activity and calls setMatches with its list, so it is unaffected. The new helpers are private and add no public surface.

A test should pin the two bottom-line orderings: a home game shows my score first with the Home string, and an away game shows the opponent's score first with the Away string. It should also check that a game whose competition id is not in competitionsById shows the default competition's name. Checking that a known id shows its own name would guard the single-lookup path. Each assertion needs an exact expected string from a fixed resource set.

@@ -55,38 +55,52 @@
         {
             convertView = inflater.inflate(LayoutIds.n4c_recent_matches_list_item, parent, false);
         }
-		ImageView imgList;
-		imgList = (ImageView)convertView.findViewById(ViewIds.iv_n4c_recent_matches_list_item_icon);
+        TFVGamePlayerNote note = getItem(position);
+
+        ImageView imgList = (ImageView)convertView.findViewById(ViewIds.iv_n4c_recent_matches_list_item_icon);
 
         TextView tvTopList = (TextView)convertView.findViewById(ViewIds.tv_n4c_recent_matches_list_item_top_line);
 
         TextView tvBottomList = (TextView)convertView.findViewById(ViewIds.tv_n4c_recent_matches_list_item_bottom_line);
 
 
-        fragment.teamLogoLoader.display(getItem(position).getExternalGame().getOppositeTeamLogo(), imgList, DrawableResourceIds.calendario_calendar_unknow_icon, ImageType.IMAGE_TYPE_OPONENT_LOGO, true, false, true, false);
+        fragment.teamLogoLoader.display(note.getExternalGame().getOppositeTeamLogo(), imgList, DrawableResourceIds.calendario_calendar_unknow_icon, ImageType.IMAGE_TYPE_OPONENT_LOGO, true, false, true, false);
         // Locale.US keeps the formatted text the same whatever the device locale is.
-        tvTopList.setText(String.format(Locale.US, "vs %s", getItem(position).getExternalGame().getOppositeTeamName()));
+        tvTopList.setText(String.format(Locale.US, "vs %s", note.getExternalGame().getOppositeTeamName()));
 
-        String competitionName;
+        String competitionName = competitionNameFor(note);
 
-        // Fall back to the default competition when the game's competition is unknown
-		if (fragment.competitionsById.get(getItem(position).getExternalGame().getCompetitionId()) != null)
-        {
-            competitionName = fragment.competitionsById.get(getItem(position).getExternalGame().getCompetitionId(), new TFVCompetition()).getCompetitionName();
-        } else
-        {
-             competitionName = fragment.competitionsById.get(fragment.defaultCompetitionId, new TFVCompetition()).getCompetitionName();
-        }
-
-        // At home (getAtHome() equals 1) the team's own score comes first, and otherwise the
-        // opponent's score leads, so the home side's score is always shown first. For example, an
-        // away loss by 1 to 3 shows "3 - 1 / Away / <competition>".
-        if(getItem(position).getExternalGame().getAtHome() == 1)
-            tvBottomList.setText(String.format(Locale.US, "%d - %d / %s / %s", getItem(position).getExternalGame().getScoreMyTeam(), getItem(position).getExternalGame().getScoreOppositeTeam(), fragment.getActivity().getResources().getString(StringResourceIds.MISC_Home), competitionName));
-        else
-            tvBottomList.setText(String.format(Locale.US, "%d - %d / %s / %s", getItem(position).getExternalGame().getScoreOppositeTeam(), getItem(position).getExternalGame().getScoreMyTeam(), fragment.getActivity().getResources().getString(StringResourceIds.MISC_Away), competitionName));
+        tvBottomList.setText(bottomLine(note, competitionName));
 
         return convertView;
     }
 
+    /**
+     * Returns the name of the competition the game was played in, or the name of the fragment's
+     * default competition when the game's competition is unknown.
+     */
+    private String competitionNameFor(TFVGamePlayerNote note)
+    {
+        TFVCompetition competition = fragment.competitionsById.get(note.getExternalGame().getCompetitionId());
+        if(competition == null)
+            competition = fragment.competitionsById.get(fragment.defaultCompetitionId, new TFVCompetition());
+        return competition.getCompetitionName();
+    }
+
+    /**
+     * Builds the score, home or away, and competition line. At home (getAtHome() equals 1) the
+     * team's own score comes first, and otherwise the opponent's score leads, so the home side's
+     * score is always shown first. For example, an away loss by 1 to 3 shows
+     * "3 - 1 / Away / <competition>".
+     */
+    private String bottomLine(TFVGamePlayerNote note, String competitionName)
+    {
+        boolean atHome = note.getExternalGame().getAtHome() == 1;
+        String venue = fragment.getActivity().getResources().getString(atHome ? StringResourceIds.MISC_Home : StringResourceIds.MISC_Away);
+        return String.format(Locale.US, "%d - %d / %s / %s",
+                atHome ? note.getExternalGame().getScoreMyTeam() : note.getExternalGame().getScoreOppositeTeam(),
+                atHome ? note.getExternalGame().getScoreOppositeTeam() : note.getExternalGame().getScoreMyTeam(),
+                venue, competitionName);
+    }
+
 }
